A content page entry can be parcelled, but its six text values are told apart only by the order in which they are written and read. A slip in that order puts a title into the duration or a quiz id into the course id, and nothing fails. Code that hands an entry's values to a screen also has to copy them into a Bundle one at a time. Entries should convert to and from a flat Bundle that uses the same names as the JSON, and parcelling should identify values by name as well. JSON names, constructors and parcelled round trips must keep working.

The parcel code in this class works by position. writeToParcel puts down a long and then six strings, and the Parcel constructor takes a long and then six strings. All six strings look the same to the reader, so the only thing that makes a title a title is that it is the fourth string on both sides. The comment in writeToParcel says this openly: read in exactly this order, or the strings land in the wrong fields.

The hazard is sharper here because there are three orders to keep apart. The fields are declared with quizId first among the strings, the parcel puts quizId last, and the public constructor puts it second. The public constructor's comment even has to warn callers away from the parcel order. Anyone who adds a value or tidies the sequence has to remember which of the three they are in.

Take an entry with conId 12, type "q", courseId "c1", duration "10", title "Algebra", totalQuestions "5" and quizId "77". Today the parcel holds 12, "q", "c1", "10", "Algebra", "5", "77", and the matching reads restore it correctly. Now suppose someone rearranges the reads to follow the public constructor. The result has quizId "c1", title "10", duration "Algebra" and courseId "77". No exception is thrown and conId, type and totalQuestions are right, so the mistake would probably surface only on a screen.

The class already has a good answer to this on its JSON side, where every field carries a name. I want the same idea to cover the Android side. A Bundle is the platform's named container, it takes a long and strings directly, and a Parcel can write and read one. So I give the entry a toBundle method and a matching fromBundle factory, and let writeToParcel write that Bundle.

There is a second reason to make the Bundle form public instead of keeping it as a private detail of parcelling. CommonUtil.kt already puts conId, title, quizId and courseId into a Bundle by hand, under exactly the names the JSON uses. A flat Bundle with those names fits what such code does today, and it can move over whenever somebody chooses. Nothing forces it to.

The names then serve three purposes, so I hold each one once, as a private constant, and use it both in the annotation and in the Bundle code. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. The literal values stay what they are, so the JSON keys do not move. Gson skips static fields by default, so the constants do not appear in serialised entries either.

I considered keeping the positional parcel and adding only the Bundle methods. That would leave the fragile half in place and give the class two separate lists of its values to maintain on the Android side. With the parcel resting on the Bundle, there is one method that stores the values and one constructor that reads them, and both go by name. A value added later to only one of them would come back missing, but it could no longer shift the others.

Another candidate is to write the entry into the parcel as a Gson string. That also identifies values by name, but it drags a reflective serialiser into parcelling and does nothing for code that needs a Bundle. Putting the entry into a Bundle as a single Parcelable is possible already, but a receiver looking for "title" or "quizId" would not find them there. A flat Bundle serves both needs.

For the sample entry the new parcel holds one Bundle with conId mapped to 12, type to "q", courseId to "c1", duration to "10", title to "Algebra", totalQuestions to "5" and quizId to "77". Reading asks for each name, so the restored entry has the same seven values. Reordering the puts or the gets changes nothing, which is the property I am after.

An entry made with the no-argument constructor is the other case worth working through. It has conId 0 and six null strings. Today writeString and readString carry null through, so the copy is also 0 and six nulls. In the new form putString accepts null and getString returns null for it, and getLong gives back 0. A Bundle that lacks some names behaves the same way: absent strings read as null and an absent conId reads as 0, which matches the empty entry. I say that in the comment on fromBundle, since a caller may pass a Bundle that was put together elsewhere.

One mismatch deserves care. TestActivity stores the type under "contentType", whereas the JSON name is "type". A Bundle filled that way and passed to fromBundle would yield a null type. I do not want to accept both names, because that would bring one screen's convention into the model. fromBundle is the counterpart of toBundle, and extra names in the Bundle are simply ignored.

The price is size. Each parcelled entry now carries its seven names as well as its values, plus the small overhead of the Bundle itself. For single entries that is negligible. For a long list it adds up, but TestActivity passes its page list on as JSON text, so large parcelled lists are probably rare. The bytes in the parcel also differ from before, so a parcel written by the old code could not be read by the new code. Parcels are meant for transport and not for storage, so this should not matter, though it should still be checked that nothing keeps marshalled entries across an app update.

Reading the Bundle from the parcel takes a class loader. The values are only a long and strings, so none is strictly needed, but passing this class's own loader is the safe habit and keeps the platform's lint check quiet. The Parcel constructor then only delegates to a private constructor that takes the Bundle, and CREATOR goes on calling the Parcel constructor as it does now. Several comments become false and have to follow: the file header's remark about reading in the same order, the public constructor's reference to the parcel order, and the CREATOR comment, which speaks of the private constructor when there are now two. The public constructor's signature stays, so positional callers compile and get what they get today.

Tests should fix the behaviour from the outside, on a device or with a framework that supplies real Parcel and Bundle classes. One writes the sample entry to a parcel, rewinds it, rebuilds it through CREATOR and compares all seven getters, using a distinct string for each value so that a swap cannot hide. A second does the same for the empty entry and expects 0 and nulls. A third checks toBundle for the exact names "conId", "quizId", "type", "courseId", "duration", "title" and "totalQuestions", and that fromBundle restores them. A last one serialises an entry with Gson and asserts that the same seven keys appear and no others.

@@ -2,12 +2,15 @@
  * Holds one content page entry as a numeric id plus six text fields: quiz id, type, course id,
  * duration, title and question count. Gson fills the fields from the JSON keys named in the
  * annotations, and the count and duration stay as text rather than numbers. The class also
- * implements Parcelable so an entry can be passed between Android components. writeToParcel writes
- * the values, and the private Parcel constructor reads them back in the same order. CREATOR is the
- * hook Android uses to rebuild an entry from a parcel.
+ * implements Parcelable so an entry can be passed between Android components. toBundle and
+ * fromBundle convert an entry to and from a flat Bundle that uses the same names as the JSON.
+ * writeToParcel writes that Bundle, and the private Parcel constructor reads it back, so the values
+ * are matched by name and not by order. CREATOR is the hook Android uses to rebuild an entry from a
+ * parcel.
  */
 package com.valmerix.datamodels.contentPage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,26 +19,36 @@
 
 public class ContentPageList implements Parcelable {
 
+    // One name per value, shared by the JSON, the Bundle and the parcel form of an entry. Changing
+    // a name here changes the JSON key as well.
+    private static final String KEY_CON_ID = "conId";
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+
     @Expose
-    @SerializedName("conId")
+    @SerializedName(KEY_CON_ID)
     private long conId;
     @Expose
-    @SerializedName("quizId")
+    @SerializedName(KEY_QUIZ_ID)
     private String quizId;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     @Expose
-    @SerializedName("courseId")
+    @SerializedName(KEY_COURSE_ID)
     private String courseId;
     @Expose
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private String duration;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("totalQuestions")
+    @SerializedName(KEY_TOTAL_QUESTIONS)
     private String totalQuestions;
 
 
@@ -75,16 +88,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is conId, type, courseId, duration, title, totalQuestions, quizId. This
-        // differs from both the field order and the public constructor's order, and the Parcel
-        // constructor must read in exactly this order or the strings land in the wrong fields.
-        dest.writeLong(conId);
-        dest.writeString(type);
-        dest.writeString(courseId);
-        dest.writeString(duration);
-        dest.writeString(title);
-        dest.writeString(totalQuestions);
-        dest.writeString(quizId);
+        // The values travel as a Bundle, so each one is found by its name when it is read back.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new flat Bundle with every value of this entry under its JSON name. conId is stored
+     * as a long and the rest as strings, which may be null.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_CON_ID, conId);
+        values.putString(KEY_QUIZ_ID, quizId);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_COURSE_ID, courseId);
+        values.putString(KEY_DURATION, duration);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_TOTAL_QUESTIONS, totalQuestions);
+        return values;
     }
 
     /**
@@ -94,8 +115,16 @@
     }
 
     /**
+     * Rebuilds an entry from a Bundle laid out as toBundle does it. A missing conId becomes 0, a
+     * missing string becomes null, and other names in the Bundle are ignored.
+     */
+    public static ContentPageList fromBundle(Bundle values) {
+        return new ContentPageList(values);
+    }
+
+    /**
      * The parameter order is conId, type, quizId, title, duration, totalQuestions, courseId, so
-     * callers passing strings by position must follow it rather than the parcel order.
+     * callers passing strings by position must follow it rather than the field order.
      */
     public ContentPageList(long conId, String type, String quizId, String title, String duration,
                            String totalQuestions, String courseId) {
@@ -108,20 +137,25 @@
         this.courseId = courseId;
     }
 
-    // Reads the values in the same order and form as writeToParcel writes them
+    // Reads the Bundle that writeToParcel writes
     private ContentPageList(Parcel in) {
-        this.conId = in.readLong();
-        this.type = in.readString();
-        this.courseId = in.readString();
-        this.duration = in.readString();
-        this.title = in.readString();
-        this.totalQuestions = in.readString();
-        this.quizId = in.readString();
+        this(in.readBundle(ContentPageList.class.getClassLoader()));
+    }
+
+    // Looks up each value by the name under which toBundle stores it
+    private ContentPageList(Bundle values) {
+        this.conId = values.getLong(KEY_CON_ID);
+        this.quizId = values.getString(KEY_QUIZ_ID);
+        this.type = values.getString(KEY_TYPE);
+        this.courseId = values.getString(KEY_COURSE_ID);
+        this.duration = values.getString(KEY_DURATION);
+        this.title = values.getString(KEY_TITLE);
+        this.totalQuestions = values.getString(KEY_TOTAL_QUESTIONS);
     }
 
     /**
-     * createFromParcel hands the parcel to the private constructor, and newArray returns an array
-     * of the given size whose slots are all null.
+     * createFromParcel hands the parcel to the private Parcel constructor, and newArray returns an
+     * array of the given size whose slots are all null.
      */
     public static final Creator<ContentPageList> CREATOR = new Creator<ContentPageList>() {
         @Override
